When the card form refuses an input, the user only gets a message, and the cursor stays wherever it was. With the CVN2, the expiry and the SMS code on one screen, the user has to find the wrong field and clear it by hand. A refused check should put the focus on the offending input with its text selected, so that typing replaces it. Messages and rules stay as they are.

Both toPay and checkFormat read the text of an input, run the checks and return early when one fails. On that path checkFormat reports the problem through parityEmpty, paritySize or Terror, and nothing touches the input itself. In checkFormat the cause is visible in the first two lines: findViewById is chained straight into text.toString(), so the EditText is gone by the time a check fails. The code knows which value is wrong but has nothing left to point the user at.

I keep the two EditText references in local variables and add a small helper, focusInput, which calls requestFocus and selectAll. Each refusing branch passes it the input whose value was refused. Returning the offending field from checkFormat instead of a Boolean would also work, but toPay relies on the Boolean in its first guard, and it would mean rewriting a contract for no gain. Setting the error property on the EditText is another option, but it would repeat the message that the user already gets. Focusing the input adds only the missing part.

Take CVN2 "123" and expiry "1326". Today the month parses as 13, which is greater than 12, so Terror shows the expiry message and checkFormat returns false with the focus unchanged. With the new behaviour the message and the result are the same, but txt_validate has the focus and "1326" is selected, so the next digit replaces it. Take also a valid card with the code "123". paritySize requires exactly 4 characters, so toPay returns before showProgressDialog, as it does now, and to_edit_gold then has the focus with "123" selected.

The expiry has several ways to fail, and all of them need the same treatment: empty, wrong length, month out of range, date in the past, and text that toInt cannot parse, such as "08a6", which ends in the catch block. That block catches any Exception, but number parsing is the likely cause, so the expiry input is the right target there too. For an empty input, selectAll has nothing to select and only the focus matters. The checks still run in the same order, so when both the CVN2 and the expiry are wrong, the CVN2 gets the focus first. When every check passes, the focus must not move, which is why the helper is called only inside the refusing branches. requestFocus does not open the soft keyboard by itself, and I leave that alone.

The comment above the code check in toPay says what happens on a refusal, so it has to mention the focus as well. A test should fill the form with one bad value at a time and assert which input has the focus and that its whole text is selected. It should also assert that a fully valid form leaves the focus where it was, and that "1326" still yields the same message and still sends nothing.

@@ -96,9 +96,12 @@
         if (!checkFormat()) return
         val toEditGold = requireView().findViewById<EditText>(R.id.to_edit_gold)
         val gold = toEditGold.text.toString()
-        // A min and max of 4 require exactly four characters; otherwise the message is shown and
-        // nothing is sent.
-        if (!paritySize(gold, activity, 4, 4, "请输入正确的4位数验证码")) return
+        // A min and max of 4 require exactly four characters; otherwise the message is shown, the
+        // code input gets the focus and nothing is sent.
+        if (!paritySize(gold, activity, 4, 4, "请输入正确的4位数验证码")) {
+            focusInput(toEditGold)
+            return
+        }
         showProgressDialog("正在处理，请稍后……")
         // If the presenter or cashoutBean is null, the code is not stored, but the progress dialog
         // is still shown and checkSmsSuccess still runs.
@@ -106,23 +109,38 @@
         checkSmsSuccess()
     }
 
+    /**
+     * Moves the focus to an input whose value was refused and selects its text, so that the next
+     * key press replaces the wrong value.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+    }
+
     private fun checkFormat(): Boolean {
-        val verifyStr = requireView().findViewById<EditText>(R.id.txt_cvn2).text.toString()
-        val validStr = requireView().findViewById<EditText>(R.id.txt_validate).text.toString()
+        val txtCvn2 = requireView().findViewById<EditText>(R.id.txt_cvn2)
+        val txtValidate = requireView().findViewById<EditText>(R.id.txt_validate)
+        val verifyStr = txtCvn2.text.toString()
+        val validStr = txtValidate.text.toString()
         if (!parityEmpty(verifyStr, activity, getString(R.string.error_cvn2_empty))) {
             LoggerPrinter.log(Log.ERROR, null, "信息校验失败……")
+            focusInput(txtCvn2)
             return false
         }
         if (!paritySize(verifyStr, activity, 3, 3, getString(R.string.error_cvn2_input))) {
             LoggerPrinter.log(Log.ERROR, null, "信息校验失败……")
+            focusInput(txtCvn2)
             return false
         }
         if (!parityEmpty(validStr, activity, getString(R.string.error_blue_card_time_empty))) {
             LoggerPrinter.log(Log.ERROR, null, "信息校验失败……")
+            focusInput(txtValidate)
             return false
         }
         if (!paritySize(validStr, activity, 4, 4, getString(R.string.error_blue_card_time_input))) {
             LoggerPrinter.log(Log.ERROR, null, "信息校验失败……")
+            focusInput(txtValidate)
             return false
         }
         // As an example, "0826" gives month 08 and year 26 and is stored as valiDate "2608"
@@ -133,6 +151,7 @@
             val bIntStr = before.toInt()
             val aIntStr = after.toInt()
             if (bIntStr < 1 || bIntStr > 12) {// 月
+                focusInput(txtValidate)
                 activity?.Terror(getString(R.string.error_blue_card_time_valid))
                 return false
             }
@@ -142,6 +161,7 @@
             // As an example, if the current two-digit year is 27 and the current month is 09, the
             // expiry "0827" is refused, "0927" passes and any year above 27 passes.
             if (timePreInt > aIntStr || (timePreInt == aIntStr && StringUtils.getDataTime("MM").toInt() > bIntStr)) {
+                focusInput(txtValidate)
                 activity?.Terror(getString(R.string.error_blue_card_time_valid))
                 return false
             }
@@ -151,6 +171,7 @@
             return true
         } catch (e: Exception) {
             activity?.Terror("请填写正确的参数")
+            focusInput(txtValidate)
         }
         return false
     }
